If a ForwardingComposeLambda is built with a kind that does not match the captured arguments, nothing complains until Compose recomposes, and then it fails with a bare ClassCastException far from where the mistake was made. Such a mismatch should be rejected when the lambda is created, with a message naming the kind and the offending argument.

The class keeps `first`, `second` and `third` as plain `Object` and casts them only inside the `invoke` branch that `kind` selects. A wrong combination, such as kind 0 with a non-String argument, builds without complaint. It only fails later, when Compose calls `invoke` during recomposition. By then the stack points at the restart lambda, not at the code that built it. The file's header comment states this outright: a mismatch surfaces as a ClassCastException at invocation, not at construction.

I want the constructor to check the three arguments against the types the selected branch will cast to, and to throw an IllegalArgumentException that names the kind, the argument position and both type names. One choice would be to cast eagerly in the constructor and store typed fields, but that means one set of fields per kind and would change the public fields other code may read. A small static helper is better. It picks a `Class<?>[]` triple per kind, mirroring the switch in `invoke`, and checks each argument with `isInstance`. The `default` arm mirrors the bottom-navigation branch, so every kind other than 0 to 4 is checked as MainTab, Function1 and Modifier, just as `invoke` treats them.

Nulls need care. A cast of null succeeds today, so `invoke` accepts a null Modifier or callback, and the check must let null through or it would reject callers that work now. Correctly typed arguments pass unchanged, so valid constructions behave exactly as before. The header comment has to be mended, because after this change a mismatch no longer reaches `invoke`. A test should cover each kind with correct arguments, one wrong argument per position, and a null argument that is accepted.

Two examples. With kind 0 and `first` set to the Integer 5, construction succeeds today and the first recomposition throws a ClassCastException. Under the new code, construction throws "kind 0 expects argument 1 of type java.lang.String but got java.lang.Integer". With kind 3 and a null `third`, both versions construct and invoke normally.

@@ -1,8 +1,10 @@
 /*
  * Recomposes one of six composables that each take three arguments plus a Composer and flags. The
- * three arguments are stored untyped and cast only inside the branch that kind selects, so a
- * mismatch between kind and the stored objects surfaces as a ClassCastException when Compose
- * invokes it, not at construction. Each branch sets the lowest flag bit to force the call, runs it
+ * three arguments are stored untyped and cast inside the branch that kind selects. The constructor
+ * checks them against the types that kind expects, so a mismatch between kind and the stored
+ * objects fails at construction with an IllegalArgumentException rather than as a
+ * ClassCastException when Compose invokes it. Null arguments pass, as the casts accept them.
+ * Each branch sets the lowest flag bit to force the call, runs it
  * through updateChangedFlags and returns Unit.
  */
 package app.cast;
@@ -45,7 +47,28 @@
     public final int kind;
 
     public ForwardingComposeLambda(Object first, Object second, Object third, int flags, int kind) {
+        requireArgs(kind, first, second, third);
         this.kind = kind; this.first = first; this.second = second; this.flags = flags; this.third = third;
+    }
+
+    // Mirrors the casts in invoke so a kind/argument mismatch fails here instead of at recomposition.
+    private static void requireArgs(int kind, Object first, Object second, Object third) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0: types = new Class<?>[] {String.class, String.class, String.class}; break;
+            case 1: types = new Class<?>[] {ShareReceiverState.class, Function1.class, Function0.class}; break;
+            case 2: types = new Class<?>[] {ShareReceiverState.class, Function0.class, Function0.class}; break;
+            case 3: types = new Class<?>[] {Function2.class, Function0.class, Modifier.class}; break;
+            case 4: types = new Class<?>[] {Function0.class, Function0.class, Function0.class}; break;
+            default: types = new Class<?>[] {MainTab.class, Function1.class, Modifier.class}; break;
+        }
+        Object[] args = {first, second, third};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects argument " + (i + 1)
+                    + " of type " + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
     }
 
     @Override
